When the server answers 429 or 503 with a `Retry-After` header, it is asking the client to come back shortly. `ApiRequestManager` ignores that and reports a failure straight away, so a short overload reaches the user as an error. Let whoever constructs the manager allow a limited number of repeats for such responses. Each repeat should wait the number of seconds the server asks for, and a wait above a configurable ceiling should not be attempted. Only the final outcome should reach the callbacks. A manager constructed with `resources` alone must behave exactly as it does today.

Today `execute` calls `request.invoke()` exactly once and passes whatever comes back to `verifyResponse`. That function branches on `response.isSuccessful`, so a 429 or a 503 is treated like any other unsuccessful response and ends as a Failure. Nothing between the two calls looks at the status code or the headers. The server's hint that the same request would be accepted in a few seconds is therefore lost, although the `Response` that carries it is already in hand.

The natural place for the repeat is between invoking the request and verifying the result. `request` is a suspending function, so calling it again should issue a fresh call, and the coroutine can wait without blocking a thread. Putting the loop into `verifyResponse` would be worse, because that function is not suspending and only translates one response into one result. I keep it that way and let a separate helper produce the response that `execute` goes on to verify. The `response` variable then holds the last answer, so the headers handed to `onSuccess` belong to the same response as the data.

I deliberately do not repeat after exceptions. A timeout or a dropped connection does not tell us whether the server carried out the request, and this manager runs any request it is given, including ones that create something. A 429 or a 503 that carries `Retry-After` is different: the server states that it is not serving the request now and names a time to try again. Requiring the header as well as the status code also removes the need to invent a backoff schedule. An exception thrown by a repeated request leaves the helper and becomes a Failure, just as one from the first request does.

Both settings belong on the constructor with default values. `execute` is an override, so a new parameter there would have to start in `ApiRequestManagerInterface` and would affect every implementation. `NetworkModule` constructs the manager with `resources` only. That call keeps compiling and gets zero retries, so the feature stays off there until someone passes a count. With a count of zero, the loop body never runs and the request is invoked once, as now.

Take a first response of 429 with `Retry-After: 2`, followed by a 200. At present the 429 goes directly to `verifyResponse` and the caller gets a failure. With `maxRetries` set to 1, the coroutine waits 2000 milliseconds, invokes the request again, and `verifyResponse` sees only the 200. If the second answer is also 429, no retries are left and that second response is reported as the failure.

Now take a 503 with `Retry-After: 120` under the default ceiling of 10 seconds. Waiting two minutes behind a loading indicator would be worse than an error, so the helper returns the 503 at once and the outcome matches today's. I prefer this to shortening the wait to 10 seconds, because calling back earlier than asked only adds load. The header may also hold an HTTP date. `toLongOrNull` gives null for that, and the response is treated as final. A negative number falls outside the accepted range and ends the same way.

Cancellation needs some thought, since the caller stops the work through the returned `Job`. `delay` is cancellable, so cancelling during a wait ends the wait and no further request is sent. The callbacks fire only after the loop is done, which means the code that clears a loading state through `finally` simply waits longer. The header comment describes the flow of `execute`, so it should mention the repeats too.

Tests should pin down the number of invocations and the elapsed virtual time. The useful cases are a 429 followed by a 200 with one retry allowed, two 429 responses in a row, a wait above the ceiling, a date in the header, a 503 without the header, and a 500 that has one. A further case should construct the manager with `resources` alone and check that a 429 with `Retry-After: 0` still leads to a single invocation and one failure.

@@ -5,6 +5,9 @@
  * headers, or to onFailure. Any exception becomes a Failure Message, falling back to a localized
  * generic string when it has no message. The finally callback runs on the main thread after either
  * path.
+ * When maxRetries is above zero, a 429 or 503 response that names a short enough wait in its
+ * Retry-After header is not reported at once. The request is repeated after that wait, and only the
+ * last response is verified and reported.
  */
 package com.ixdator.ninehundredtrips.utilities.managers
 
@@ -17,13 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import retrofit2.Response
 import kotlin.TypeCastException
 
-class ApiRequestManager(private val resources: Resources) : ApiRequestManagerInterface {
+class ApiRequestManager(
+    private val resources: Resources,
+    // How many times a request may be repeated when the server asks to try again later.
+    private val maxRetries: Int = 0,
+    // A longer wait than this is not attempted, and the response is reported as a failure.
+    private val maxRetryDelaySeconds: Long = 10
+) : ApiRequestManagerInterface {
 
     override fun <T> execute(
         request: suspend () -> Response<T>,
@@ -34,7 +44,7 @@
         // Each call builds a new scope, so the caller cancels the work through the returned Job.
         return CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = request.invoke()
+                val response = invokeWithRetries(request)
                 val result = verifyResponse(response = response)
                 // Callbacks are switched to Main so that they can touch UI state.
                 withContext(Dispatchers.Main) {
@@ -66,6 +76,29 @@
                 }
             }
         }
+    }
+
+    private suspend fun <T> invokeWithRetries(request: suspend () -> Response<T>): Response<T> {
+        var response = request.invoke()
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0) {
+            val delaySeconds = getRetryDelaySeconds(response) ?: break
+            delay(delaySeconds * 1000)
+            response = request.invoke()
+            retriesLeft--
+        }
+        return response
+    }
+
+    // Returns null when the response is final and has to be reported as it is.
+    private fun getRetryDelaySeconds(response: Response<*>): Long? {
+        if (response.code() != 429 && response.code() != 503) {
+            return null
+        }
+        // Retry-After can also hold an HTTP date. That form is not supported and counts as final.
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return null
+        return seconds.takeIf { it in 0..maxRetryDelaySeconds }
     }
 
     private fun <T> verifyResponse(response: Response<T>): ResponseResult<T> {
